The "at least" and "at most" selection messages exist only as two separate halves, one on each side of the count. Every screen that shows them has to fetch both halves itself, pass the same language index twice and put the number between them. One slip mixes two languages in one sentence. An out-of-range index also leaves the bare number as the whole message. I would like a single lookup that returns the whole minimum or maximum message for a language index and a count. It should give an empty string when the index is not supported, like every other lookup here.

Every lookup in this class follows one shape. It takes an int index, compares it with 0 to 4 in an else-if chain and returns the matching static field from English, Hebrew, Russian, Spanish or Chinese. It starts from an empty string, so any other index returns "". Almost every method returns a complete label. The two selection-limit messages are the exception: they come in halves, error_min1 and error_min2, and error_max1 and error_max2, and the number of contacts belongs between each pair.

The doc comments already spell out the risk. error_min1 says the same index must go to error_min2, "because mixing indexes would join two languages in one sentence". error_max2 says it is "to be paired with error_max1 for the same index". The comments also note that the second minimum half begins with a space and the first maximum half ends with one. The spacing is therefore built into the tables on the assumption that the halves are joined directly around the number.

The callers build the sentence by hand. The contact selection screen calls error_max1(data.getLang()) + MAX_SELECT + error_max2(data.getLang()), and does the same with the min pair and MIN_SELECT. That works today because both calls read data.getLang(). But the pairing rule lives in prose and in the caller's discipline, not in any method. Every new place that shows these messages has to repeat the three-part concatenation and get it right.

There is a quieter gap too. For an unsupported index, each half returns "", so the hand-built sentence collapses to just the count. With index -1 and a count of 2, error_min1(-1) + 2 + error_min2(-1) gives "2". That is a bare number where a message was expected. Every other method in the class returns "" for such an index, so this case breaks the class's own convention.

What I want is one method per message that takes the index once, plus the count. I will call them error_min(int lng, int count) and error_max(int lng, int count). Each returns the whole sentence for that language, built from the existing halves. The old four methods stay exactly as they are, since callers use them and other code may rely on them.

I considered adding new whole-sentence fields to each language table, but that means touching five other classes and duplicating text that already exists in halves. I also considered a format string with a placeholder, but that changes what the tables store. Delegating to the existing half methods keeps the table lookup in one place, and each new method stays a few lines long. Those lines read as plainly as the rest of the class.

For the out-of-range case, I check the index directly with lng >= 0 && lng <= 4, in the same single-line if style the class uses, and start from result = "". The alternative is to test whether both halves came back empty, but that would lean on the table values never being empty strings. The range check says what is meant: an index that matches no branch gives "", never just the count. The bounds match the 0 to 4 chain in every lookup. If a sixth language is ever added, these two checks will need widening along with every chain, and I will say so in their comments.

The count parameter is an int. The callers pass MIN_SELECT and MAX_SELECT, which are probably int constants. String concatenation with an int gives the plain decimal digits, the same as what the callers get now. No spacing is added in the new methods, because the tables already carry it. Adding a space would double it.

Some worked examples. Under the present lines, index 0 with count 2 gives English.error_min1, then "2", then English.error_min2, but only if the caller remembered both halves. Under the new lines, error_min(0, 2) returns exactly that same string, so a caller that switches gets identical text. For index -1 and count 50, the hand-built max message today is "50". With error_max(-1, 50), the result is "", matching what next(-1) already returns, as an existing test asserts.

Beyond the two new methods, the comments need to catch up. The class header says every method compares an int with 0 to 4 in turn and returns a same-named field. That is still true of the lookups, but the two composite methods only call them. So the header should mention that the limit messages can also be had whole, from one index. The doc comments on the four half methods should point at the whole-message methods, so a reader learns there is a safer route.

The pairing warning on error_min1 stays true and remains useful for anyone who still joins halves by hand. The remarks about leading and trailing spaces stay as well, since they explain why the composite methods add nothing. I am not changing any existing method body, any table field, or the empty-string default. Callers that keep concatenating halves get exactly what they get today.

A test should pin down a few things. error_min(0, 3) should equal error_min1(0) + 3 + error_min2(0), and error_max(4, 10) should equal error_max1(4) + 10 + error_max2(4). error_min(-1, 3) and error_max(5, 10) should both equal "", showing that the bare count never leaks out. A loop over indexes 0 to 4 could also check that each composite result contains the count's digits. That confirms the number lands in the message for every language without asserting the translated text itself.

@@ -4,6 +4,10 @@
  * from the five language display names, the class holds no state. Every method uses the same index
  * order, so a caller must keep one value and pass it to each lookup. An index outside 0 to 4
  * yields an empty string rather than an error.
+ *
+ * The minimum- and maximum-selection messages are stored in two halves around a count. Besides the
+ * half lookups, error_min and error_max return the whole message from a single index and a count,
+ * so the two halves always come from the same language.
  */
 package languages;
 
@@ -93,7 +97,8 @@
 
     /**
      * First half of the minimum-selection message; pass the same index to error_min2, because
-     * mixing indexes would join two languages in one sentence.
+     * mixing indexes would join two languages in one sentence. error_min below builds the whole
+     * message from one index and is the safer choice when only the count has to be inserted.
      */
     public static String error_min1(int lng) {
         String result = "";
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Second half of the minimum-selection message; in every table this value begins with a space.
+     * Second half of the minimum-selection message; in every table this value begins with a space,
+     * so error_min joins it to the count without adding one.
      */
     public static String error_min2(int lng) {
         String result = "";
@@ -119,7 +125,23 @@
     }
 
     /**
-     * First half of the maximum-selection message; in every table this value ends with a space.
+     * Returns the whole minimum-selection message for the index, with the count placed between
+     * error_min1 and error_min2 of the same language; for example index 0 with count 2 gives
+     * English.error_min1, then "2", then English.error_min2. The halves already carry their
+     * spacing, so nothing is added around the count.
+     *
+     * An index outside 0 to 4 returns "" rather than the bare count, in line with the other
+     * lookups; the bounds must grow with the branches if a language is added.
+     */
+    public static String error_min(int lng, int count) {
+        String result = "";
+        if (lng >= 0 && lng <= 4) result = error_min1(lng) + count + error_min2(lng);
+        return result;
+    }
+
+    /**
+     * First half of the maximum-selection message; in every table this value ends with a space,
+     * so error_max joins it to the count without adding one.
      */
     public static String error_max1(int lng) {
         String result = "";
@@ -133,7 +155,7 @@
 
     /**
      * Second half of the maximum-selection message, to be paired with error_max1 for the same
-     * index.
+     * index; error_max below does the pairing from a single index.
      */
     public static String error_max2(int lng) {
         String result = "";
@@ -146,6 +168,20 @@
     }
 
     /**
+     * Returns the whole maximum-selection message for the index, with the count placed between
+     * error_max1 and error_max2 of the same language; for example index 4 with count 10 gives
+     * Chinese.error_max1, then "10", then Chinese.error_max2.
+     *
+     * An index outside 0 to 4 returns "" rather than the bare count, in line with the other
+     * lookups; the bounds must grow with the branches if a language is added.
+     */
+    public static String error_max(int lng, int count) {
+        String result = "";
+        if (lng >= 0 && lng <= 4) result = error_max1(lng) + count + error_max2(lng);
+        return result;
+    }
+
+    /**
      * Returns the label for the option to show messages before sending.
      */
     public static String check_show(int lng) {
